The book-store rows reuse their view holders, but the grid, header-grid and limited-free rows only touch the slots that have an item in the current data. When a module comes back with fewer books than the slots it has, for example five books for the six-slot grid or two for the three limited-free slots, the spare slots keep whatever an earlier bind put there. They show an old title and cover, and a tap still opens the earlier book's URL and reports a position for it. Slots without an item should show nothing and do nothing when tapped.

Today bindGrid walks all six slots but stops at the bounds check with a plain continue. The slot view has already been looked up, but nothing is done to it. bindHeaderGrid loops only while i is below the data size, so with two items it never reaches sub_book_2 or sub_book_3. bindLimitFree caps its loop at Math.min(data.size(), 3), so with two items item_3 is never visited. In all three cases the untouched slot keeps its earlier text, cover and BookClickListener. Because BaseViewHolder instances are recycled between entries of the same type, that can be another module's book.

The cause is the same in every case. These binders treat a missing item as "leave the slot alone" rather than "clear the slot", even though they do know every slot. The grid and limited-free loops name each slot in a switch, and the header grid has exactly three sub-book ids.

I want one small private helper that empties a slot. It takes the slot view and the ids of the text views that slot layout uses, because the layouts differ. The grid and sub-book slots use tv_bookName and tv_book_author, and the limited-free slots use tv_bookName, tv_authorName and tv_free. The helper sets each of those texts to null and cancels any pending Glide request on iv_book_cover by calling GlideApp.with(cover).clear(cover), so a late load cannot fill the slot after it has been emptied. It then drops the click listener. On Android, setOnClickListener(null) still marks the view clickable, so the helper calls setClickable(false) after it. The next real bind sets a BookClickListener again, which makes the view clickable once more. Like bindBookItem, the helper returns early on a null view and tolerates a missing cover view.

I considered hiding the spare slots instead. In the grid, though, the rows are driven by the row_1 and row_2 Group views. A ConstraintLayout Group probably reapplies its own visibility to the views it references at layout time, so hiding single slots inside a visible row would not stick. Hiding would also pull neighbouring slots out of alignment in a row of three. Emptying the slot keeps the layout exactly as designed and works the same way in all three rows.

In bindGrid the change is small. The existing bounds check (data == null or i at or past data.size()) now empties the slot before it continues. In bindHeaderGrid the loop now runs from 1 to 3 inclusive, not up to the data size. Inside the loop, an index at or past the data size empties the slot and skips the event map. Items past index 3 are still ignored, because the loop ends at 3. In bindLimitFree the loop always visits three slots, and a slot past the end of the data is emptied right after the existing null check on item_book. The comment that explains the Math.min cap becomes false, so I rewrite it. The method doc comments of the three binders also gain a sentence about emptied slots.

Take the grid with five items. Before, slots 1 to 5 were bound and bookItem6 stayed as it was; if the holder last showed a six-book module, that sixth book is still on screen and clickable, reporting pos 6 for it. With the new lines, bookItem6 gets empty title and author, a cleared cover, and no click. With three items, row 2 is hidden by group_2 as before, and slots 4 to 6 are also emptied, which nobody sees.

Take the header grid with two items. Before, only i = 1 ran, so sub_book_1 showed item 1 with pos 2, and sub_book_2 and sub_book_3 were left alone. Now i = 2 and i = 3 both hit the size check and those two views are emptied. With four or more items the behaviour matches today's for sub_book_1 to sub_book_3.

The event names, the position values and the order of openUrl and reportEvent do not change, because filled slots still go through bindBookItem, bindSingleBook or the existing limited-free code. bindHotList and bindLeftHeaderGrid stay as they are. They bind whole columns or blocks only when enough items exist, and giving them a partial state would be a different decision from the one made here.

A test should bind a six-item grid entry into a holder, rebind the same holder with a five-item entry, and check that bookItem6 has empty texts and is not clickable. The same pattern applies to a limited-free entry going from three items to two, and to a header grid going from four items to two, checking sub_book_2 and sub_book_3. It should also check that slots with an item are still clickable after an earlier bind emptied them.

@@ -240,7 +240,7 @@
 
     /**
      * Binds a six-slot grid laid out in two rows of three after filling the module header. Slots
-     * past the end of the list are skipped.
+     * past the end of the list are emptied, so a reused holder keeps no earlier book in them.
      */
     private void bindGrid(BaseViewHolder helper, BookStore item) {
         if (item == null ||
@@ -284,6 +284,7 @@
                     break;
             }
             if (data == null || i >= data.size()) {
+                clearBookSlot(bookItem, R.id.tv_bookName, R.id.tv_book_author);
                 continue;
             }
             // A fresh map for each slot, so each listener keeps its own position.
@@ -311,6 +312,30 @@
             GlideUtils.loadImage(GlideApp.with(bookCover), data.getPoster(), bookCover);
         }
         view.setOnClickListener(new BookClickListener(data, activity, "BOOKSTORE_MODULE_SIX", pos));
+    }
+
+    /**
+     * Empties a slot that has no item in the current bind: the given text views are cleared, any
+     * cover load is cancelled and the slot no longer reacts to clicks. Without this a reused
+     * holder would keep showing, and opening, a book from an earlier bind.
+     */
+    private void clearBookSlot(View view, int... textIds) {
+        if (view == null) {
+            return;
+        }
+        for (int textId : textIds) {
+            TextView textView = view.findViewById(textId);
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        ImageView cover = view.findViewById(R.id.iv_book_cover);
+        if (cover != null) {
+            GlideApp.with(cover).clear(cover);
+        }
+        // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -357,7 +382,8 @@
     /**
      * Item 0 fills the large header image, whose click reports BOOKSTORE_MODULE_FOUR_BIG. Items 1
      * to 3 fill sub_book_1 to sub_book_3 through bindSingleBook. Items past index 3 have no view
-     * and are skipped.
+     * and are skipped. A sub-book view with no item, such as sub_book_3 when there are only three
+     * items, is emptied.
      */
     private void bindHeaderGrid(BaseViewHolder helper, BookStore item) {
         if (item == null ||
@@ -373,7 +399,8 @@
             GlideUtils.loadImage(GlideApp.with(activity), poster, headerImage, R.drawable.default_bg_subject);
         }
         headerImage.setOnClickListener(new BookClickListener(item.getData().get(0), activity, "BOOKSTORE_MODULE_FOUR_BIG"));
-        for (int i = 1; i < item.getData().size(); i++) {
+        // Walks all three sub-book views, so the ones without an item are emptied too.
+        for (int i = 1; i <= 3; i++) {
             View bookItem = null;
             switch (i) {
                 case 1:
@@ -387,6 +414,10 @@
                     break;
             }
 
+            if (i >= item.getData().size()) {
+                clearBookSlot(bookItem, R.id.tv_bookName, R.id.tv_book_author);
+                continue;
+            }
             Map eventParam = new HashMap();
             // Positions count the header as 1, so the first sub-book reports 2.
             eventParam.put("pos", i + 1);
@@ -477,7 +508,7 @@
     /**
      * Binds up to three limited-free slots (item_1 to item_3), each showing cover, title, content
      * and the item's extra text. Each click reports BOOKSTORE_MODULE_PRICE with its 1-based
-     * position.
+     * position. Slots without an item are emptied.
      */
     private void bindLimitFree(BaseViewHolder helper, BookStore item) {
         if (item == null ||
@@ -487,9 +518,9 @@
         }
         bindModuleHeader(helper, item);
         List<BookStore.DataBean> data = item.getData();
-        // Math.min caps the loop at three: five items bind all three slots, and two items bind
-        // only item_1 and item_2.
-        for (int i = 0; i < Math.min(data.size(), 3); i++) {
+        // The loop always visits the three slots: five items bind all three, and two items bind
+        // item_1 and item_2 and empty item_3.
+        for (int i = 0; i < 3; i++) {
             View item_book = null;
             switch (i) {
                 case 0:
@@ -503,6 +534,10 @@
                     break;
             }
             if (item_book == null) {
+                continue;
+            }
+            if (i >= data.size()) {
+                clearBookSlot(item_book, R.id.tv_bookName, R.id.tv_authorName, R.id.tv_free);
                 continue;
             }
             ImageView coverView = item_book.findViewById(R.id.iv_book_cover);
